In the dashboard's latest-transactions list, the amount column always starts with the rupee symbol and a space, followed by whatever the transaction's amount is. When a transaction arrives without an amount, the row reads as the symbol followed by the word "null". A blank amount shows a bare symbol instead. Both look like broken data on the dashboard and on the transactions screen.

A row with no usable amount should leave the amount empty, with no symbol. Rows that do have an amount must look exactly as they do today, with no added rounding or grouping.

Today `onBindViewHolder` builds the amount text in one expression. It reads `R.string.rupee_symbol` from `mContext`, appends a space, and then appends `transaction.getAmount()` by string concatenation. Java concatenation turns a null reference into the four characters "null". So a transaction whose amount is missing renders as the symbol, a space and "null". If the amount is an empty or whitespace-only string, the row shows the symbol with nothing meaningful after it. Neither case is caught, because the expression never looks at the value before gluing it on.

The amount probably comes from a server response as text, and a missing field there is a normal occurrence rather than a programming error. The adapter is the place that decides how a transaction looks, so the display rule belongs here. It also helps both screens that build this adapter from a `top5TransactionList`, the dashboard and the transactions fragment, without either of them having to clean their lists first.

I want the rule in one small private helper that takes the amount and returns the full text for the amount view. The bind method can then stay a plain sequence of `setText` calls. I give the helper an `Object` parameter. Whatever type `getAmount` returns, whether a String, a boxed number or a primitive that autoboxes, the call compiles unchanged. `String.valueOf` on it gives the same characters that the old concatenation produced for any non-null value. For example, an amount of "5000" still yields the symbol, a space and "5000", and a numeric 5000.0 would still yield "5000.0". That keeps the documented promise of no rounding or grouping.

The helper returns an empty string when the amount is null, or when its text trims to nothing. Otherwise it returns the symbol, a space and the untrimmed value, exactly as before. I trim only for the emptiness test and never alter the text that is shown. An amount with stray spaces around a number therefore still displays as it did. I considered showing a dash or a "not available" string for missing amounts. That would need a new string resource and would change what users see in a way nobody has asked for. An empty amount view matches how the other four text views already behave when handed null, since `setText(null)` on a TextView shows nothing.

`setText` is called on every bind, including the empty case, and that matters because of recycling. A recycled holder that last showed "₹ 5000" must not keep that text when it is rebound to a transaction with no amount. Always setting the result, even when it is empty, guarantees this.

As a consequence, the rupee symbol is now read from `mContext` only when there is an amount to show. The field comment says it is needed each time a row is bound, so it has to be reworded. The comment inside the bind method that describes the format also has to mention the empty case. The class documentation and the header comment both describe what a row shows, so each gets a sentence about missing amounts. That keeps every description of the row true.

Under the current lines, a transaction with amount null renders "₹ null", and one with amount "  " renders "₹   ". Under the new lines, both render an empty amount view. A transaction with amount "1250.50" renders "₹ 1250.50" before and after. The scheme, product, type and date views are untouched, and so are the row count and the layout that is inflated.

A test should bind three rows, with amounts null, blank and "5000", and check that the amount view's text is empty, empty and the rupee_symbol string followed by " 5000". It should then rebind the holder that showed "5000" to a transaction with a null amount and confirm that the view is cleared, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Fills dashboard rows from Top5Transaction objects. The holder looks up its five text views once,
- * and each bind copies one transaction's scheme, product, type, date and amount into them. The
+ * and each bind copies one transaction's scheme, product, type, date and amount into them. An
+ * amount that is missing or blank leaves the amount view empty, without the rupee symbol. The
  * list is used by reference and is only read here.
  */
 package com.milevik.clienttradeapp.Adapter;
@@ -20,7 +21,8 @@
 
 /**
  * The latest transactions of the dashboard: scheme, product, transaction type, date and amount.
- * A null list shows no rows.
+ * A null list shows no rows. A transaction without an amount shows an empty amount rather than
+ * the rupee symbol followed by "null" or by nothing.
  */
 public class Last5TransactionsAdapter extends RecyclerView.Adapter<Last5TransactionsAdapter.MyViewHolder> {
 
@@ -29,7 +31,7 @@
      */
     private ArrayList<Top5Transaction> mainlst;
     /**
-     * Needed only to read the rupee_symbol string each time a row is bound.
+     * Needed only to read the rupee_symbol string when a row that has an amount is bound.
      */
     private Context mContext;
 
@@ -69,8 +71,26 @@
         holder.transactionDate.setText(transaction.getTransactionDate());
         // The row shows the rupee_symbol string, a space, then getAmount as returned, with no
         // rounding or grouping. For example, an amount of 5000 shows as the symbol followed by "
-        // 5000".
-        holder.amount.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + transaction.getAmount());
+        // 5000". A missing or blank amount shows as empty text, without the symbol, and the text
+        // is always set so a recycled row never keeps a previous amount.
+        holder.amount.setText(formatAmount(transaction.getAmount()));
+    }
+
+    /**
+     * Builds the amount text for one row: the rupee_symbol string, a space, then the amount as
+     * returned, untrimmed and without rounding or grouping. Null, or a value whose text is empty
+     * or only spaces, gives empty text so the row does not read as the symbol followed by "null"
+     * or by nothing.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = String.valueOf(amount);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.rupee_symbol) + " " + value;
     }
 
     @Override
